When the bill list has no rows, the fragment says nothing about why. If loading the first page fails, only the pull indicator closes, and the shop owner is left with a placeholder that mentions no failure and a button that does nothing when tapped. The empty screen should tell three situations apart: bills still loading, loading failed, and a shop that really has no bills. After a failure its button should load the bills again. The existing wording for a shop without bills stays as it is, and so does its button, which still does nothing.

The empty view is what the list shows when its adapter has no rows, but today it only learns about one of the ways that can happen. refreshDataChanged sets the two texts when the parsed list has fewer than one item, and that is the only outcome it describes. The failure branch of the refresh handler calls the super method and then listView.onRefreshComplete(), so the indicator goes away and the empty view keeps whatever it held before.

That matters most on the first load. afterViews hands the empty view to the list and then calls setTopRefreshing, so a fragment opened with no connection has no rows and no explanation. A worse variant follows a genuine empty result: the texts saying there are no bills are already in place, a later refresh fails, and the screen goes on claiming something the app has just failed to confirm.

The button makes this more awkward. It has a listener attached in afterViews, but the onClick body is empty, so a tap never has any effect. The file therefore already has a text, a button and a listener in the right place. What is missing is a notion of which situation the empty view stands for, and something for the listener to do in the one situation where a tap has an obvious meaning.

I want a small state with three values: loading, load failed, and no bills. One private method sets the state together with the text and the button, so the wording and the behaviour of a tap cannot drift apart. The alternative is to write new texts directly in the failure branch and have the listener work out what to do, but then the listener would have to compare button labels or guess from the row count, and zero rows is true in all three situations.

For the retry I call refresh() directly rather than setTopRefreshing(). What setTopRefreshing does when the list still counts itself as refreshing belongs to the list widget, and it may well ignore a second call. refresh() resets page to 1 and sends the request itself, and the loading text gives the feedback that the header would otherwise give. Its first step also moves the state to loading, so a second tap while the request is running finds a state other than failed and sends nothing.

There is a less obvious failure. onSuccess passes the response to swichHttpResult with a Runnable that calls refreshDataChanged. That helper comes from elsewhere and probably runs the Runnable only for a response it accepts, so an answer that arrives but is rejected would leave the loading text standing for good. I therefore set the failed state just before handing the response over. If the Runnable runs and finds no bills, refreshDataChanged replaces it with the no-bills state; if it finds rows, the empty view is hidden anyway; if it never runs, the failed text and the working button remain.

Setting the state while rows are on screen is harmless, because the empty view is only shown for an adapter without rows. The comment in refresh() says old rows stay until a successful refresh clears them, and that still holds: a failed refresh over 20 rows leaves those 20 rows in place and only changes a view nobody sees. When a successful refresh later replaces them with nothing, it goes through refreshDataChanged, which sets the no-bills state before the empty view matters.

The button's visibility needs some care. While loading it should not offer anything, so I make it invisible, which keeps its space and stops the text from jumping. After a failure it must be visible. For a shop without bills it should look as it does today, and that depends on common_empty_layout, whose setting for the button I should not assume. I read the visibility right after the button is looked up and put that value back in the no-bills state.

Take a first load that fails. Under the present lines onRefreshComplete() runs, both texts stay as the layout supplied them, and a tap enters an empty method. Under the new lines the state goes from loading to failed, the text becomes 账单加载失败，请检查网络后重试, the button reads 重新加载, and a tap calls refresh(), which shows 正在加载账单… and requests page 1 again.

Now take a first load that succeeds with zero bills. Today the text becomes 掌柜，暂无账单哦 and the button 分享商品赚收入, and a tap does nothing. Afterwards the same two strings appear, the button has its layout visibility, and a tap still does nothing, because the listener acts only in the failed state. The label suggests sharing goods, but where that should lead is a separate product decision, so I leave it alone.

The comment above the refresh handler says that on failure only the indicator is closed, which stops being true, so it has to describe the failed state as well. Everything new is private, so the generated subclass BillAllFragment_, which extends this class and calls afterViews(), is unaffected. afterViews sets the loading state before the list receives the empty view, and by then both text views have been found, so the method never touches an unbound field.

A test should drive the refresh handler and look at the empty view. A failure with no rows must give the failed text and a visible button, one tap must send one request for page 1, and a second tap before the answer must send none. A successful empty result after a failure must restore the old strings and the layout's visibility. A response that swichHttpResult rejects should end in the failed state, which also checks my assumption about that helper. Finally, a failure over existing rows must leave them untouched.

@@ -61,6 +61,22 @@
 	private TextView empty_text;
 
 	private TextView empty_button;
+
+	/**
+	 * What the empty view currently stands for: a request still running, a load that failed, or a
+	 * shop without bills.
+	 */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_LOAD_FAILED = 1;
+	private static final int EMPTY_NO_BILLS = 2;
+	/**
+	 * One of the EMPTY_ values; changed only by showEmptyState.
+	 */
+	private int empty_state = EMPTY_LOADING;
+	/**
+	 * Visibility the layout gives empty_button, put back when the shop has no bills.
+	 */
+	private int empty_button_visibility;
 	
 	/**
 	 * Lets onActivityResult recognise the detail screen's result.
@@ -80,7 +96,11 @@
 	private View.OnClickListener empty_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-
+			// Only a failed load gives the button work. refresh moves the state on to
+			// EMPTY_LOADING, so a second tap sends nothing while that request runs.
+			if (empty_state == EMPTY_LOAD_FAILED) {
+				refresh();
+			}
 		}
 	};
 
@@ -131,6 +151,8 @@
 
 		empty_button = (TextView) emptyView.findViewById(R.id.empty_button);
 		empty_button.setOnClickListener(empty_onClickListener);
+		empty_button_visibility = empty_button.getVisibility();
+		showEmptyState(EMPTY_LOADING);
 		
 		listView.setEmptyView(emptyView);
 		listView.setTopRefreshing();
@@ -178,7 +200,33 @@
 		}
 	}
 
+	/**
+	 * Sets the text and the button of the empty view for one of the EMPTY_ values. It may be called
+	 * while rows are shown, since the list only displays the empty view without rows.
+	 */
+	private void showEmptyState(int state) {
+		empty_state = state;
+		switch (state) {
+		case EMPTY_LOADING:
+			empty_text.setText("正在加载账单…");
+			// Invisible rather than gone, so the text does not jump when the button returns.
+			empty_button.setVisibility(View.INVISIBLE);
+			break;
+		case EMPTY_LOAD_FAILED:
+			empty_text.setText("账单加载失败，请检查网络后重试");
+			empty_button.setText("重新加载");
+			empty_button.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY_NO_BILLS:
+			empty_text.setText("掌柜，暂无账单哦");
+			empty_button.setText("分享商品赚收入");
+			empty_button.setVisibility(empty_button_visibility);
+			break;
+		}
+	}
+
 	final void refresh() {
+		showEmptyState(EMPTY_LOADING);
 		// Old rows stay until refreshDataChanged clears them on success, so a failed refresh keeps
 		// what was shown.
 		this.page = 1;
@@ -227,8 +275,8 @@
 	}
 
 	/**
-	 * On success, refreshDataChanged is handed to swichHttpResult. On failure, only the indicator
-	 * is closed, and page stays at 1.
+	 * On success, refreshDataChanged is handed to swichHttpResult. On failure, the empty view is
+	 * set to offer a retry and the indicator is closed; page stays at 1.
 	 */
 	private IJsonHttpResponseHandler refresh_iJsonHttpResponseHandler = new IJsonHttpResponseHandler(
 			false) {
@@ -236,6 +284,9 @@
 		@Override
 		public void onSuccess(int statusCode, CResponse res) {
 			super.onSuccess(statusCode, res);
+			// Counts as failed until refreshDataChanged runs, so a response that never gets that
+			// far does not leave the loading text standing.
+			showEmptyState(EMPTY_LOAD_FAILED);
 			swichHttpResult(res, new Runnable() {
 				@Override
 				public void run() {
@@ -247,6 +298,7 @@
 		@Override
 		public void onFailure(int statusCode, CResponse res) {
 			super.onFailure(statusCode, res);
+			showEmptyState(EMPTY_LOAD_FAILED);
 			listView.onRefreshComplete();
 		}
 
@@ -264,8 +316,7 @@
 		}
 		// An empty result sets the texts of the empty view, which the list then shows.
 		if (list.size() < 1) {
-			empty_text.setText("掌柜，暂无账单哦");
-			empty_button.setText("分享商品赚收入");
+			showEmptyState(EMPTY_NO_BILLS);
 		}
 		
 		this.list.addAll(list);
